The class list screen can ask for the classes of one type, but the answer that reaches it does not say which type it belongs to. If a user switches type quickly and the first answer arrives last, the screen ends up with the classes of the wrong type. There is also no way to ask for the same classes again without the screen remembering the type itself.

The screen should hear only about its newest request, whether that succeeds or fails. It should be able to repeat that request, be told when there is nothing to repeat, and find out which type it was for.

The class query takes a type, puts it into a parameter map under the key "type" and sends it. When the answer comes, onSuccess hands the list to getCoursePlanStudyClassOnSuccess, and onFailure logs the message and hands it to getCoursePlanStudyClassFailure. Neither callback carries the type. Once the call has been made, the presenter forgets what was asked, and the view receives a bare list or a bare error text.

That matters as soon as two queries overlap. Each call builds its own map and its own observer, and nothing links one call to the next. The server is free to answer in any order, and both observers speak to the view unconditionally. The last answer to arrive wins, which need not be the answer to the last question.

Take type "1" followed quickly by type "2", with the answer for "2" coming back first. Under the present lines the view gets the list for "2" and then the list for "1", so it most likely shows the classes of "1" while the user has chosen "2". With the change, the first call is numbered 1 and the second 2. The answer for "2" carries number 2, matches the newest number and is delivered. The answer for "1" carries 1, which differs from 2, and its onSuccess returns before touching the view.

The second gap is repeating a query, for a pull to refresh or a retry after an error. The presenter already receives the type, so it is the natural place to keep it. I remember the type at the start of getCoursePlanStudyClass and add a reload method that passes it back into that same method. Going through the public method means a reload gets its own number and obeys the same rule as any other query, with no second copy of the request chain.

If type "2" fails, the view gets the error text as it does today. A reload then sends type "2" again as request 3 and returns true. If a reload is asked for before any query was made, the counter is still 0, nothing is sent and the method returns false. I prefer that to a silent return, because a screen that has started a refresh indicator needs to know that no callback will follow.

I use the counter, not the type, to decide whether anything was asked. The present method accepts a null type and simply puts it in the map, so a null field could mean either "never asked" or "asked with null". The counter has no such ambiguity. It also separates two queries for the same type, which comparing types would not: after a reload, an older answer for the same type could otherwise still replace the fresher one.

Another route would be to cancel the running query when a new one starts. That needs a handle on the subscription, and here the observer is created inline and passed straight to subscribe. Whether WRJBaseObserver can be cancelled from outside would have to be checked first. Ignoring the late answer needs nothing from that class. The cost is that the superseded request still runs to its end on the network, which I accept for a class list. Passing the type through the callbacks would be the other option, but it changes the view contract and leaves every screen to do the comparison itself.

Because only the newest query reports back, the remembered type is exactly the type of the answer being delivered at the moment a callback runs. A small getter therefore fills the missing piece of information without touching the callback signatures. Between a new call and its answer, though, the getter already names the new type while the screen still holds the older list, so its comment has to say when the value is reliable.

For failures the same rule applies: an error from an abandoned request should not cover a list that has loaded correctly. I keep the Logger.e call ahead of the check, so an outdated failure still shows up in the log and only the view is spared. One visible consequence is that if an older query succeeds and the newest fails, the view hears only about the failure, which is the honest answer to what was asked last. The observer overrides nothing else here, so any other outcome that WRJBaseObserver handles stays with it.

The fields are plain, without locking. The calls come from a screen and the callbacks update that screen, so both probably run on the main thread. ClassListActivity creates the presenter with the one-argument constructor, which stays as it is, and the signature of the query does not change either. The opening comment says the two methods can be called in either order and share no state; the class query now has state of its own, so I reword that to say the access log has no part in it.

A test should hold back two answers and release them in reverse order, checking that the view is called once, with the second list. The same arrangement with a failing first request should produce no error callback. Further cases are a reload before any query returning false with nothing sent, a reload after a failure sending the same type, and a reload after a query with a null type still returning true.

@@ -1,8 +1,9 @@
 /*
  * Supports the class list screen: it logs module visits and fetches the classes for a given type.
  * The class query is bound to the view's lifecycle and delivers a list of ClassVO or an error
- * message to the view. The access log sends its report and ignores every outcome. The two methods
- * share no state and can be called in either order.
+ * message to the view. Only the newest class query reports back, and it can be sent again for the
+ * type it was made with. The access log sends its report and ignores every outcome. It shares no
+ * state with the class query, so the two can be called in either order.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.presenter;
 
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class ClassListPresenter extends BasePresenter<ClassListContract.View> {
+
+    /**
+     * Type of the newest class query. A query may be made with null, so this field does not tell
+     * whether there was one.
+     */
+    private String latestClassType;
+
+    /**
+     * Number of the newest class query, counted from 1. 0 means that no query was made yet.
+     */
+    private int latestClassRequest = 0;
 
     public ClassListPresenter(ClassListContract.View mview) {
         super(mview);
@@ -75,8 +87,12 @@
 
     /**
      * 查询课表拥有班级
+     * The view hears only about the newest call. When a call is made while an earlier one is still
+     * running, the list or error of the earlier one no longer reaches the view.
      */
     public void getCoursePlanStudyClass(String type){
+        latestClassType = type;
+        final int request = ++latestClassRequest;
         Map<String,Object> params = new HashMap<>();
         params.put("type",type);
         NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040")
@@ -86,15 +102,51 @@
                 .subscribe(new WRJBaseObserver<List<ClassVO>>() {
                     @Override
                     public void onSuccess(List<ClassVO> result) {
+                        if (isOutdatedClassRequest(request)) {
+                            return;
+                        }
                         mView.getCoursePlanStudyClassOnSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
                         Logger.e(errorMsg);
+                        if (isOutdatedClassRequest(request)) {
+                            return;
+                        }
                         mView.getCoursePlanStudyClassFailure(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Sends the newest class query again with the same type, for example to refresh the list or to
+     * retry after a failure. The answer reaches the view through the usual callbacks.
+     *
+     * @return false when no class query was made yet, in which case nothing is sent
+     */
+    public boolean reloadCoursePlanStudyClass(){
+        if (latestClassRequest == 0) {
+            return false;
+        }
+        getCoursePlanStudyClass(latestClassType);
+        return true;
+    }
+
+    /**
+     * Type of the newest class query, or null when there was none. While the view handles a list or
+     * an error, this is the type that the answer belongs to. Between a new query and its answer it
+     * is already the new type.
+     */
+    public String getLatestClassType(){
+        return latestClassType;
+    }
+
+    /**
+     * Compares numbers and not types, because a reload asks for the same type again.
+     */
+    private boolean isOutdatedClassRequest(int request){
+        return request != latestClassRequest;
+    }
+
 }
